The privacy dialog lets the user agree the moment it appears, even when most of the notice is still below the visible part of the text. Some screens need the user to have at least gone through the whole notice first. Please let a caller ask for this on a given dialog: the agree button should be disabled and look dimmed until the text has been scrolled to its end, then work as it does now. A notice short enough to fit must not hold the button back. Dialogs that do not ask for it must behave exactly as today.

Today the agree button has a single behaviour. Its click handler calls agreeListener and then dismisses the dialog, and nothing in that path asks how much of the notice has been on screen. A tap in the first second counts the same as a tap after reading everything. For a dialog whose whole purpose is consent to a text, a caller should at least be able to insist that the end of the text has been reached.

I want this to be opt-in. SplashActivity2, ChooseSexActivity and ChooseSexActivity2 all construct this dialog already, and SplashActivity2 passes false for both cancel flags. Another constructor parameter would either break those calls or force a second long constructor, so a public method, requireReadingToEnd, called between construction and show, is the compatible route. It takes no argument, because the default is already off and a way to switch it back would raise the question of what happens to a button that is already disabled.

The next question is how to know that the end is reached. TextView already answers it through canScrollVertically(1), which compares the scroll offset with the laid-out text height minus the visible height. I could listen for scroll events, but a notice that fits entirely never scrolls, so that alone would leave the button locked for good, and I would need a second listener for layout. A pre-draw listener covers both cases: it runs after the first layout and again before each frame that scrolling causes. Once it finds nothing left below, it removes itself and unlocks the button.

Where the listener is registered matters too. Doing it once in onCreate would work for the first show, but a dialog can be dismissed and shown again, and onCreate does not run a second time. Listeners attached to the previous window may not carry over, so a notice closed halfway could come back with an agree button that never wakes up. Dialog calls onStart on each fresh show, before the view is attached, so I arm the lock there. The view tree observer accepts listeners before attachment and merges them when the window arrives.

Two sets of numbers show the effect. Take a text area 888 px high, without padding, holding 2000 px of text. Under the present code agree works at offset 0. With the option on, the scrollable distance is 1112 px, canScrollVertically(1) is true at offset 0, and the button stays disabled; it becomes false at 1111, since the platform allows one pixel of slack, and the button unlocks. With 300 px of text in an area that wraps to 300 px, the distance is 0, so the button unlocks before the first frame is drawn.

A disabled TextView may look just like an enabled one if the layout's colours have no disabled state, and I still have to check dialog_privacyalert for that. I therefore also set the alpha to one half while the button is locked and back to full afterwards, so the user can tell that something is still expected. The click handler itself needs no condition, because a disabled view does not deliver clicks.

Once unlocked, the button stays unlocked for that showing, even if the user scrolls back up; having reached the end is the condition, not staying there. On a later show the lock is armed again, but if the text still sits at its end the first pre-draw releases it at once. Calling requireReadingToEnd while the dialog is already open takes effect only at the next show, and its comment says so.

A test should pin down four things: without the option the agree button is enabled right after show; with it and a long text the button is disabled until the text is scrolled to the bottom, after which a tap runs agreeListener once and closes the dialog; with it and a one-line text the button is enabled after the first frame; and a dialog dismissed midway and shown again can still be unlocked by scrolling.

@@ -3,7 +3,8 @@
  * the views. onCreate later sets that view as the content at three quarters of the screen width.
  * Links inside the HTML are rebuilt as spans that send taps to the app's web-view tag parser. The
  * browse and agree buttons each run the caller's listener and then close the dialog. The two
- * boolean flags decide whether Back or an outside tap cancels it.
+ * boolean flags decide whether Back or an outside tap cancels it. On request, the agree button
+ * stays disabled until the text has been scrolled to its end.
  */
 package com.mm.michat.login.ui.widget;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     private Context context;
     private int width;
     private View view;
+    // While this is false, the agree button works as soon as the dialog shows.
+    private boolean readToEndRequired = false;
 
     public PrivacyAlertDialog(@NonNull Context context, boolean cancel, boolean cancelTouchOut, String content, String browseTitle,  View.OnClickListener browseListener, View.OnClickListener agreeListener) {
         super(context,R.style.CenterDialog);
@@ -59,6 +63,24 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 width, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         setContentView(view, lp);
+    }
+
+    // The lock is armed here and not in onCreate, because onCreate runs only for the first show and
+    // a dialog that was dismissed halfway can be shown again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readToEndRequired) {
+            lockAgreeUntilRead();
+        }
+    }
+
+    /**
+     * Keeps the agree button disabled until the text has been scrolled to its end. Call it before
+     * show(); on a dialog that is already open it takes effect at the next show.
+     */
+    public void requireReadingToEnd() {
+        readToEndRequired = true;
     }
 
     void initView (final Context context, String content, String browseTitle, final View.OnClickListener browseListener, final View.OnClickListener agreeListener) {
@@ -104,6 +126,29 @@
     }
 
     /**
+     * Disables the agree button and checks before each frame whether any text is left below. The
+     * first check follows the first layout, so a text that fits unlocks the button at once.
+     */
+    private void lockAgreeUntilRead() {
+        setAgreeEnabled(false);
+        tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!tv_content.canScrollVertically(1)) {
+                    tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    setAgreeEnabled(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        tv_agree.setEnabled(enabled);
+        tv_agree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Parses the HTML and puts a ClickableSpan in place of each URLSpan, so a tap reaches the app's
      * handler.
      */
